The warning banner always shows its complete text, however many lines that takes. On a narrow screen or with a large font size, a long warning can push the rest of the content far down, and a caller has no way to keep the banner compact.

Let a caller limit the number of lines the banner shows at first. Text beyond that limit should end in an ellipsis, and tapping the banner should show it in full, then shorten it again. Assistive technologies need the same control. Warnings that fit should not react to taps, and callers that set no limit should see no difference.

WarningView takes only a modifier and a model, and its Text receives the warning, a colour, a font size and a font weight. Nothing there restricts the number of lines, so the height of the banner follows directly from the length of the message. A caller could constrain the height through the modifier, but that would cut the content without giving the user any way to read the rest. The missing piece is therefore a line limit that the banner knows about, together with the state needed to lift it.

I add a third parameter, collapsedMaxLines, after the two existing ones, with Int.MAX_VALUE as its default. Existing calls, whether positional or named, keep compiling. The limit belongs on the composable rather than on WarningUIModel, because the same warning may deserve two lines on a crowded screen and its full length elsewhere. That is a layout decision for the place that draws the banner, and it also leaves the model class alone.

Two pieces of state are needed. The first, expanded, records the user's choice and is keyed on model.warning, so a different message starts collapsed, while a new model object with the same text keeps the choice. I use rememberSaveable for it, because a user who has opened a long warning should not have to open it again after a rotation. The second, overflows, records whether the collapsed text was really cut. It can be a plain remember, since every collapsed layout reports it again.

Whether the text was cut can only be known after layout, because it depends on width, font scale and the words themselves. Counting characters would be wrong in many of those cases. I read multiParagraph.didExceedMaxLines from the layout result rather than hasVisualOverflow. The latter also becomes true when a parent gives the text too little height, and that would make the banner tappable for callers who never asked for a limit.

There is a trap in that measurement. Once the text is expanded, its layout no longer exceeds any limit, so copying the result blindly would set overflows to false and take away the means to collapse it. I therefore update overflows only while the banner is collapsed. I also offer the toggle when either expanded or overflows is true. The first half of that condition matters after a restore: expanded can come back as true while overflows starts again at false, and the user must still be able to close the banner.

Take a caller that passes a limit of 2 and a warning that needs five lines at the current width. Today no such limit can be given, and the Text takes all five lines. With the new parameter the first layout stops at two lines with an ellipsis, and overflows becomes true. A tap then sets expanded, maxLines becomes Int.MAX_VALUE and all five lines appear. Another tap returns to two. If the same caller passes a warning that fits on one line, overflows stays false, toggleModifier is the empty Modifier and the banner does not respond to taps.

For a caller that sets no limit, maxLines is Int.MAX_VALUE and the overflow mode is TextOverflow.Clip, which are the defaults of Text. I choose Ellipsis only when a limit is in force, because using it everywhere could alter how the text is drawn when a parent restricts its height. A limit of zero or less is a programming error, which Text itself already rejects, so I add no second check.

The click handler goes on the Row, before its 16.dp padding, so the whole inside of the banner is a touch target and the ripple stays within the rounded shape of the Surface. I attach it conditionally instead of passing enabled = false, since a disabled clickable would announce a short warning as a disabled control. Besides the click, the Row exposes the standard expand and collapse semantics actions. These tell assistive technologies which of the two is available, and they need no new label strings to translate.

One consequence concerns UI tests. A clickable element merges the semantics of its descendants, so while the toggle is present, a test looking for warning_view_text has to search the unmerged tree. That applies only to banners whose caller sets a limit and whose text exceeds it; the tag on the outer Surface is unaffected. I considered making only the Text clickable to avoid this, but tapping beside the words or on the icon would then do nothing.

Tests should pin down that a long warning with a limit of 2 offers the expand action, that a tap replaces it with collapse, and that a second tap reverses this. They should also cover a short warning with a limit, a long warning without one, a change of text while expanded, and state restoration while expanded. I also add a second preview function that repeats the sample string eight times with a limit of 2, which is probably long enough to show the shortened form.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +17,21 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalvera.feature.london.ui.components.WarningStyle
@@ -42,11 +52,57 @@
     )
 }
 
+/**
+ * Sample call with a repeated text and a line limit, used to preview the collapsed banner.
+ */
 @Composable
-internal fun WarningView(modifier: Modifier = Modifier, model: WarningUIModel? = null) {
+internal fun PreviewCollapsedWarningView() {
+    val sentence = stringResource(FeatureR.string.J2)
+    WarningView(
+        modifier = Modifier.padding(16.dp),
+        model = WarningUIModel(List(8) { sentence }.joinToString(" "), WarningStyle.ORANGE),
+        collapsedMaxLines = 2,
+    )
+}
+
+/**
+ * Warning banner. Text longer than [collapsedMaxLines] is cut with an ellipsis until the user taps
+ * the banner; by default there is no limit and the whole text is shown.
+ */
+@Composable
+internal fun WarningView(
+    modifier: Modifier = Modifier,
+    model: WarningUIModel? = null,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
+) {
     // The safe call treats a null model like a missing warning, so callers can pass null to hide
     // the banner; inside the branch, model.warning is used as non-null.
     if (model?.warning != null) {
+        // Keyed on the text, so that a different warning starts collapsed again.
+        var expanded by rememberSaveable(model.warning) { mutableStateOf(false) }
+        var overflows by remember { mutableStateOf(false) }
+        val maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+        // An expanded banner stays collapsible even when its state was restored and the collapsed
+        // text has not been measured yet.
+        val toggleModifier = if (expanded || overflows) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
         // The test tag on this full-width Surface lets UI tests find the banner's outer container.
         Surface(
             modifier = modifier.fillMaxWidth().withTestTag("warning_view_parent"),
@@ -59,6 +115,7 @@
         ) {
             Row(
                 modifier = Modifier
+                    .then(toggleModifier)
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
@@ -82,6 +139,18 @@
                     color = model.style?.color ?: SColor.Primitive.warningColor(),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
+                    overflow = if (maxLines == Int.MAX_VALUE) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    },
+                    maxLines = maxLines,
+                    onTextLayout = { layout ->
+                        // Expanded text exceeds no limit, so only the collapsed layout counts.
+                        if (!expanded) {
+                            overflows = layout.multiParagraph.didExceedMaxLines
+                        }
+                    },
                 )
             }
         }
